Every time a tab on the order list is selected, the list throws away what it shows and reloads from page 1. That happens even when the user has just looked at that tab seconds ago. It costs a network round trip, resets the list, and contradicts the promise that switching back keeps a tab's list. A tab should reload on selection only when its data may be out of date: it never loaded, an order changed since it last loaded, or it loaded a while ago. Also, order changes made while the screen was detached are currently lost.

Today the page change listener does one thing: every onPageSelected posts the position on the "ORDER" channel through postOrder. The class comment says this makes the tab reload from page 1. The comment next to setOffscreenPageLimit says every tab stays alive "so switching back keeps its list and scroll position". Those two statements pull against each other. The fragment is kept, but the first thing that happens when the user switches back is a post that reloads it. Only the opening tab avoids this, and only because the listener is added after the first setCurrentItem.

So the cost of switching tabs is a reload every time, even between two tabs a second apart. The benefit the offscreen limit buys is mostly thrown away. What a tab really needs to know on selection is whether the list it holds can be trusted.

There are three ways a list can be untrustworthy. The first is that it never loaded: tabs other than the opening one are created without loading. The second is that an "ORDER_REFRESH" arrived after its last load, meaning an order was cancelled, paid or commented and may sit in the wrong tab. The third is that the list is simply old. The view can track all three itself if it records, per ordinal, when that tab was last told to load.

I keep a long array indexed by OrderTab ordinal, holding SystemClock.elapsedRealtime() of the last load, with 0 meaning "must load". I use elapsedRealtime rather than wall-clock time because a clock change by the user must not make a tab look fresh for hours or stale forever. The age limit is a constant, STALE_AFTER_MS, of five minutes (300000 ms). That is long enough that flicking between tabs never reloads, and short enough that a tab left alone for a while refreshes when the user returns to it.

I considered a plain boolean per tab instead of a timestamp, with refresh posts flipping all flags. That handles the first two cases but never refreshes a tab whose orders changed on another device or by the server, for example an order moving from unpaid to shipped. The previous code covered that case by always reloading, and I do not want to lose it entirely. The timestamp keeps it at a bounded cost.

All loads go through one small helper, loadTab. It stamps the ordinal and then calls the existing postOrder, so nothing else needs to remember to record the time. refreshCurrentTab now calls loadTab instead of postOrder directly. The page listener calls loadTab only when isTabStale says so. isTabStale treats an ordinal outside the array as stale, so an unexpected position still behaves as before and posts. The array starts empty, not null, so the refresh observer, which is registered in init before initView has run, can safely mark everything stale without a guard.

initView replaces the array with a fresh one sized to OrderTab.values(). After setCurrentItem(tab, false) it stamps the opening tab, because that tab loads by itself. The listener is still added after that first selection, as before, so the opening tab is not loaded twice. I update the old comment "Added after the first selection…" to say both things. Calling initView again resets the tracking, which errs toward reloading: reused fragments reload on their first selection, exactly as they would have before. I note that in the initView javadoc.

The refresh observer now first marks every tab stale and then, if attached, reloads the tab on screen. That call goes through refreshCurrentTab and stamps it. Previously only the tab on screen was refreshed and the others were left to the unconditional reload on selection. Now that selection no longer always reloads, marking them stale is what keeps the documented promise that other tabs catch up when selected.

There is a second gap the same bookkeeping closes. onDetachedFromWindow removes the observer, so posts while detached are simply never delivered. The bus only hands observers posts made after they registered, so re-registering in onAttachedToWindow does not bring them back. I set a flag on detach. On the next attach, after re-registering, I treat every tab as stale and reload the one on screen, since any of them may have missed a change. The flag is false at construction, so the first attach does nothing extra. Without this, the opening tab, loaded in onCreate, would be reloaded again on attach.

Example under the present lines: OrderActivity opens on ordinal 0. The user selects tab 1, which posts 1. The user goes back to tab 0, which posts 0. Tab 0 reloads from page 1 although it loaded seconds earlier. Under the new lines: initView stamps mLoadedAt[0] = T0. Selecting tab 1 finds mLoadedAt[1] == 0, posts 1 and stamps it. Going back to 0 at T0 + 20000 ms finds 20000 < 300000, posts nothing, and the list is kept.

Second example: with tab 0 on screen and both tabs stamped, an "ORDER_REFRESH" arrives. All entries become 0, then tab 0 is posted and stamped again. Selecting tab 1 now finds 0 and posts 1, so it shows the cancelled order in its new state. If instead the user waits six minutes and selects tab 1 with no refresh post, 360000 ≥ 300000 and it reloads too.

A few edge cases. When the ViewPager restores its position after recreation and moves to a different item, onPageSelected fires with the listener in place. That tab was reset to 0 by initView, so it loads, as it did before. elapsedRealtime is milliseconds since boot, so a real stamp is never 0 and the sentinel is safe. getCurrentTab is untouched, so the existing test that expects tab 1 still holds. HomeOrderFragment's call with the child fragment manager and hideBackView are unaffected. refreshCurrentTab keeps its public signature and its meaning; it additionally stamps the tab it reloads.

What callers and users notice: selecting a tab that loaded less than five minutes ago, with no refresh post since, no longer reloads it. Reattaching the view after it was detached now reloads the tab on screen. The class comment is rewritten to describe when selection reloads and to name the age limit. The "ORDER" channel, its payload and the "ORDER_REFRESH" channel stay exactly as they are, so fragments listening for the ordinal need no change.

A test should pin down several things. It should check that selecting a fresh tab twice in a row posts its ordinal once. It should check that after an "ORDER_REFRESH" post, selecting a previously loaded tab posts again. It should check that the opening tab is not posted by initView or by the first attach. It should check that a detach followed by an attach posts the current ordinal exactly once. The age rule is easiest to cover by stamping, then advancing the clock with the test framework's system-clock control past 300000 ms and selecting again.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +29,20 @@
  * pager (view_pager) with one
  * {@link OrderFragment} per {@link OrderTab}, in enum order.
  * <p>
- * Only the tab picked in {@link #initView(FragmentManager, int)} loads when created. Selecting a
- * tab posts its ordinal on the LiveDataBus "ORDER" channel, which makes that tab reload from page
- * 1. An "ORDER_REFRESH" post (order cancelled, paid, commented, ...) reloads the tab on screen the
- * same way; the other tabs reload when they are selected.
+ * Only the tab picked in {@link #initView(FragmentManager, int)} loads when created. Posting a
+ * tab's ordinal on the LiveDataBus "ORDER" channel makes that tab reload from page 1, and a tab is
+ * posted only when its list may be out of date: selecting it reloads it if it has not loaded yet,
+ * if an "ORDER_REFRESH" post (order cancelled, paid, commented, ...) came after its last load or if
+ * that load is older than {@link #STALE_AFTER_MS}; otherwise the list is kept as it was. An
+ * "ORDER_REFRESH" post also reloads the tab on screen at once, and so does coming back to the
+ * window after being detached, while such posts are not observed.
  */
 public class OrderView extends LinearLayout {
+
+    /**
+     * How long a loaded tab counts as current; selecting it after that reloads it.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
 
     private View mBackView;
     private TabLayout mTabLayout;
@@ -42,11 +51,24 @@
     private LifecycleOwner mLifecycleOwner;
 
     /**
+     * {@link SystemClock#elapsedRealtime()} of each tab's last load, by ordinal; 0 means the tab
+     * has to load when it is selected.
+     */
+    private long[] mLoadedAt = new long[0];
+
+    /**
+     * Set when the view leaves the window: "ORDER_REFRESH" posts are not observed while detached.
+     */
+    private boolean mMissedRefreshes;
+
+    /**
      * The bus hands an observer only the posts made after it registered (LiveDataBus).
      */
     private final Observer<String> mRefreshObserver = new Observer<String>() {
         @Override
         public void onChanged(String s) {
+            // Any tab may now show an order in its old state.
+            markAllTabsStale();
             // A view left behind by a recreated host no longer shows the tabs.
             if (isAttachedToWindow()) {
                 refreshCurrentTab();
@@ -57,7 +79,9 @@
     private final ViewPager.SimpleOnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            postOrder(position);
+            if (isTabStale(position)) {
+                loadTab(position);
+            }
         }
     };
 
@@ -102,13 +126,15 @@
     /**
      * Builds the tabs with fragmentManager (the host's child or activity manager) and opens the tab
      * whose {@link OrderTab} ordinal is tab; an ordinal out of range opens the first tab. Calling it
-     * again rebuilds the tabs (fragments already in the manager are reused by the pager).
+     * again rebuilds the tabs (fragments already in the manager are reused by the pager) and counts
+     * every tab but the opening one as not loaded yet.
      */
     public void initView(FragmentManager fragmentManager, int tab) {
         OrderTab[] tabs = OrderTab.values();
         if (tab < 0 || tab >= tabs.length) {
             tab = 0;
         }
+        mLoadedAt = new long[tabs.length];
         mAdapter = new ViewPagerAdapter(fragmentManager);
         for (OrderTab orderTab : tabs) {
             mAdapter.addFragment(OrderFragment.newInstance(orderTab, tab), orderTab.getName());
@@ -121,7 +147,9 @@
             mTabLayout.setupWithViewPager(mViewPager);
         }
         mViewPager.setCurrentItem(tab, false);
-        // Added after the first selection: the opening tab loads by itself (see OrderFragment).
+        // The opening tab loads by itself (see OrderFragment), so it counts as loaded now. The
+        // listener is added after this first selection so that tab is not loaded a second time.
+        mLoadedAt[tab] = SystemClock.elapsedRealtime();
         mViewPager.addOnPageChangeListener(mPageListener);
     }
 
@@ -146,8 +174,39 @@
      */
     public void refreshCurrentTab() {
         if (mAdapter != null) {
-            postOrder(mViewPager.getCurrentItem());
-        }
+            loadTab(mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Counts every tab as not loaded, so each reloads from its first page when it is next selected.
+     * The tab on screen is left as it is.
+     */
+    private void markAllTabsStale() {
+        for (int i = 0; i < mLoadedAt.length; i++) {
+            mLoadedAt[i] = 0;
+        }
+    }
+
+    /**
+     * Whether the tab with this ordinal has to reload when it is selected.
+     */
+    private boolean isTabStale(int ordinal) {
+        if (ordinal < 0 || ordinal >= mLoadedAt.length) {
+            return true;
+        }
+        long loadedAt = mLoadedAt[ordinal];
+        return loadedAt == 0 || SystemClock.elapsedRealtime() - loadedAt >= STALE_AFTER_MS;
+    }
+
+    /**
+     * Reloads the tab with this ordinal from its first page and notes when.
+     */
+    private void loadTab(int ordinal) {
+        if (ordinal >= 0 && ordinal < mLoadedAt.length) {
+            mLoadedAt[ordinal] = SystemClock.elapsedRealtime();
+        }
+        postOrder(ordinal);
     }
 
     private static void postOrder(int ordinal) {
@@ -187,11 +246,18 @@
         } else {
             refresh.observe(mLifecycleOwner, mRefreshObserver);
         }
+        if (mMissedRefreshes) {
+            // "ORDER_REFRESH" posts made while detached never arrived, so any tab may be out of date.
+            mMissedRefreshes = false;
+            markAllTabsStale();
+            refreshCurrentTab();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         LiveDataBus.get().with("ORDER_REFRESH", String.class).removeObserver(mRefreshObserver);
+        mMissedRefreshes = true;
         super.onDetachedFromWindow();
     }
 }
